The null entity is meant to be an unsettling presence, but today it only disappears when someone walks within 5 blocks, when every living player leaves its 128-block range, or when its one-to-two-minute timer runs out. Simply looking at it does nothing, so a player can stare at it from a distance for the whole appearance. It should instead vanish once a nearby living player has kept it in view, with a clear line of sight, for about two seconds without looking away. Code that spawns it should be able to switch this behaviour off.

Right now the server tick removes the entity in three cases. The first is when the list of living players in the 128-block box is empty. The second is when any of those players is within DESPAWN_DISTANCE. The third is when appearTimer counts down to zero, and that timer starts somewhere between APPEAR_DURATION_MIN and APPEAR_DURATION_MAX, so between one and two minutes. Between those events the entity only turns toward its target by at most 20 degrees per tick. Nothing reacts to what the players are doing apart from their distance. A player who keeps their crosshair on it from 20 blocks away gets the same result as one who never notices it. For a mob whose whole job is to be glimpsed and then gone, that is the obvious missing reaction.

I want one extra removal condition. If at least one nearby living player looks at the entity for an unbroken stretch of two seconds, it removes itself. "Unbroken" matters. If glances simply added up, a player who looks away and back several times would trip it by accident, and the effect would feel random rather than like being caught watching it.

To decide whether a player is looking at it, I compare the player's look vector with the direction from the player's eyes to this entity's eyes. The look vector comes from func_70676_i(1.0F). The direction is built from the same position and eye-height getters that lookAtPlayer already uses, with the sign flipped because the line now runs from the player to the entity. The look vector is a unit vector, so dividing the dot product by the length of the offset gives the cosine of the angle between them. I treat a cosine of at least 0.985 as looking at it, which is a cone of roughly 10 degrees around the crosshair, since cos 10° is about 0.9848. That is wide enough to tolerate a slightly off-centre view and narrow enough that the entity merely being somewhere on screen does not count.

The angle alone is not enough. A player facing a wall with the entity behind it would count as staring. So after the angle passes, I also require player.func_70685_l(this), the existing line-of-sight check between two entities. I run the cheap dot product first and the raycast only for players who are already pointing the right way. That keeps the usual case, where nobody is looking, free of raycasts.

I considered scaling the cone with distance, the way some vanilla mobs do. That would let a distant player trigger it with a smaller angular error. I am keeping a fixed threshold. It is easier to reason about and easier to tune, and the 128-block range already limits how far away a watcher can be.

The counter lives in a new field that tracks consecutive watched ticks. Each server tick I check whether any player in nearbyPlayers passes the test. If one does, the counter goes up by one, and once it reaches STARE_DURATION, which is 2 * 20 or 40 ticks, the entity calls func_70106_y and returns, as the other removal paths do. If no player passes, the counter goes back to zero. I deliberately check every nearby living player, not only targetPlayer, because the proximity rule already works that way: any nearby living player can trigger removal. The stare rule should be just as indifferent to which player the entity happens to face.

The new check goes inside the block guarded by this.targetPlayer != null. It comes after the proximity loop and before the call to lookAtPlayer(this.targetPlayer, false). Proximity is the stronger and cheaper condition, so it should win on any tick where both apply. Running the stare check before the turn also means a removed entity does not rotate once more for nothing. The guard holds in practice whenever nearbyPlayers is non-empty, because the target is re-picked from that list when it is missing or dead.

The option to switch this off is a boolean field that defaults to true, plus a public setter. The default keeps new spawns consistent with the intended behaviour. The spawn command passes a player to setTargetPlayer, and a caller like that could also choose to disable staring for a showcase spawn that should stay put. Both directions of the setter reset the counter. Without that, a stare built up before disabling would carry over and cut short the stare needed after enabling again. When the flag is off, the whole stare block is skipped and the counter stays where the setter left it, which is zero.

Some boundaries need care. The division by the offset length would blow up if the two eye positions coincided, so I return false below 1.0E-4. A player that close has already triggered the DESPAWN_DISTANCE branch on the same tick, so this guard only matters if that distance ever changes. The count is strictly consecutive. Thirty-nine watched ticks followed by one unwatched tick leave the counter at zero, not thirty-nine. The comparison is >=, so the entity is removed on exactly the fortieth consecutive watched tick.

All of this runs inside the existing !this.field_70170_p.field_72995_K branch, so it stays server-side like the targeting and the timer. The player's rotation on the server comes from their movement packets, which is precise enough for a 10-degree cone. The client-side hum and tremble code is untouched. The client never learns the counter and does not need to.

Here is a first example. The entity and a player stand on the same ground level, so both eye heights are 1.62 and dy is zero. The player is 10 blocks due south and looks straight north at it. The offset is (0, 0, -10), the look vector is (0, 0, -1), the dot product divided by 10 is 1.0, and the view is clear. Under the present lines nothing happens, and the entity stays until its one-to-two-minute timer runs out or someone walks up. Under the new lines the counter reaches 40 after two seconds and the entity is gone.

Here is a second example. The same player turns 20 degrees to the side. The cosine is about 0.940, which is below 0.985, so the check fails and the counter resets to zero on that tick. If they turn back, the count starts again from one. A player behind a solid block with their crosshair on the entity's position passes the angle test but fails func_70685_l, so they never build up a stare.

The class comment at the top lists the removal conditions, so it has to mention the stare and the fact that it can be switched off. The new constants and the new method need their own short doc comments in the style of the existing ones. Vector3d needs an import next to the MathHelper import. The DESPAWN_DISTANCE comment and the rotation comments stay correct as they are.

A test should pin down four things. Forty consecutive watched ticks remove the entity and thirty-nine do not. One unwatched tick in between resets the count. A player whose angle is within the threshold but whose view is blocked never triggers removal. With the option turned off, an unbroken stare of any length leaves the entity in place until one of the older conditions applies.

@@ -1,7 +1,8 @@
 /*
  * A stationary mob that cannot be damaged and that faces the nearest living player within 128
  * blocks, then removes itself when any living player comes within 5 blocks, when no living player
- * is left in that range, or when its appear timer runs out. Its rotation is set instantly once,
+ * is left in that range, when a living player in range keeps it in view for two seconds (unless
+ * that is switched off), or when its appear timer runs out. Its rotation is set instantly once,
  * from onAddedToWorld, the first tick or setTargetPlayer, and after that the server turns it
  * toward the target by at most 20 degrees per tick. On the client it plays a random hum and
  * redraws small tremble offsets, which it exposes as public fields.
@@ -26,6 +27,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -41,6 +43,17 @@
      */
     private static final int APPEAR_DURATION_MIN = 1 * 60 * 20;
     private static final int APPEAR_DURATION_MAX = 2 * 60 * 20;
+    /**
+     * A living player counts as looking at this entity when the cosine between their look vector
+     * and the line from their eyes to this entity's eyes is at least this value, which is a cone
+     * of roughly 10 degrees around the crosshair.
+     */
+    private static final double STARE_DOT_THRESHOLD = 0.985D;
+    /**
+     * Consecutive server ticks of being looked at before the entity removes itself: 40 ticks at 20
+     * ticks per second, so two seconds.
+     */
+    private static final int STARE_DURATION = 2 * 20;
 
     private int appearTimer;
     private PlayerEntity targetPlayer;
@@ -50,6 +63,11 @@
 
     // Rotation tracking
     private boolean hasInitializedRotation = false;
+
+    // Stare tracking: consecutive server ticks during which at least one nearby living player has
+    // had this entity in view, and whether such a stare makes it vanish at all.
+    private int stareTicks = 0;
+    private boolean vanishOnStare = true;
 
     public NullEntity(EntityType<? extends MobEntity> type, World world) {
         super(type, world);
@@ -160,6 +178,34 @@
         }
     }
 
+    /**
+     * True when the player's look vector points at this entity's eyes within the cone set by
+     * STARE_DOT_THRESHOLD and nothing blocks the view between the two. The cheap angle test runs
+     * first so that the line-of-sight check only runs for players already facing this way.
+     */
+    private boolean isWatchedBy(PlayerEntity player) {
+        double dx = this.func_226277_ct_() - player.func_226277_ct_();
+        double dy = (this.func_226278_cu_() + this.func_70047_e()) - (player.func_226278_cu_() + player.func_70047_e());
+        double dz = this.func_226281_cx_() - player.func_226281_cx_();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Guards the division below. A player this close has already triggered removal through
+        // DESPAWN_DISTANCE, so this only matters if that check ever changes.
+        if (length < 1.0E-4D) return false;
+        Vector3d look = player.func_70676_i(1.0F);
+        double dot = (look.field_72450_a * dx + look.field_72448_b * dy + look.field_72449_c * dz) / length;
+        if (dot < STARE_DOT_THRESHOLD) return false;
+        return player.func_70685_l(this);
+    }
+
+    /**
+     * Turns vanishing on a stare on or off. It is on by default. Either call also clears any stare
+     * that has built up, so the count always starts again from zero.
+     */
+    public void setVanishOnStare(boolean vanishOnStare) {
+        this.vanishOnStare = vanishOnStare;
+        this.stareTicks = 0;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -190,6 +236,27 @@
                         return;
                     }
                 }
+                // Any nearby living player, not only the target, can stare. A stare only counts
+                // while it is unbroken: one tick in which no nearby living player has this entity
+                // in view sets the count back to zero.
+                if (this.vanishOnStare) {
+                    boolean watched = false;
+                    for (PlayerEntity player : nearbyPlayers) {
+                        if (isWatchedBy(player)) {
+                            watched = true;
+                            break;
+                        }
+                    }
+                    if (watched) {
+                        this.stareTicks++;
+                        if (this.stareTicks >= STARE_DURATION) {
+                            this.func_70106_y();
+                            return;
+                        }
+                    } else {
+                        this.stareTicks = 0;
+                    }
+                }
                 lookAtPlayer(this.targetPlayer, false);
             }
             // The timer starts at 1200 or more, so this guard holds until the tick on which it
